Signing a user out through Session.clear() also wipes the chosen app theme, so a device set to dark loses that choice along with the account. Callers should be able to clear the session while keeping the theme. Plain clear() must behave as it does today.

Today clear() is the only reset here, and it is all or nothing. It sets user, accessToken and lastOrder to null, removes stored keys such as CURRENT_SERVICE, FILTERS_LIST_KEY and USER_LOCATION, and ends by removing APP_THEME. The first group belongs to the account, while the theme describes how somebody wants the app to look on this device. The menu screen calls clear() and the account screen reads the theme, so a caller that wants only the account gone has no way to say so.

I want a second method, clearKeepingTheme(), that does everything up to the theme removal, with clear() calling it and then removing APP_THEME. Since that removal is already the last statement, the split leaves the sequence of resets and removals exactly as it is. A boolean parameter would also work, but clear(true) says little at the call site. Having callers read the theme, clear, and store it again is worse: it leaves a moment with no theme stored, and it could write an explicit value for someone who never picked one.

Take a stored APP_THEME of "dark" and a signed-in user. Under the present lines clear() leaves user null and APP_THEME gone, and nothing else is on offer. Afterwards clear() gives that same result, while clearKeepingTheme() leaves user null and APP_THEME still "dark". If no theme was ever stored, the two end in the same state.

The existing comment lists the keys that survive clear(), so it has to move to the new method and gain APP_THEME, and clear() needs its own short description. DEEPLINK, SHOW_NOTIFICATIONS_DIALOG and REFERRAL_LEMON_SHARE_ORDER keep surviving both calls. Existing callers keep compiling; whether the menu screen should switch to the new method is a separate decision. A test should pin that clear() still removes APP_THEME, and that the new method removes USER_LOCATION and its neighbours but never touches APP_THEME.

@@ -313,10 +313,11 @@
 
     /**
      * The static fields are reset for all instances, but latitude, longitude, online, userLocation
-     * and region keep their values, and the DEEPLINK, SHOW_NOTIFICATIONS_DIALOG and
-     * REFERRAL_LEMON_SHARE_ORDER keys stay stored.
-     */
-    public void clear() {
+     * and region keep their values, and the DEEPLINK, SHOW_NOTIFICATIONS_DIALOG,
+     * REFERRAL_LEMON_SHARE_ORDER and APP_THEME keys stay stored. Meant for signing out without
+     * changing how the app looks on this device.
+     */
+    public void clearKeepingTheme() {
         user = null;
         accessToken = null;
         lastOrder = null;
@@ -330,6 +331,14 @@
         prefs.removeValue("CURRENT_SERVICE");
         prefs.removeValue("FILTERS_LIST_KEY");
         prefs.removeValue("USER_LOCATION");
+    }
+
+    /**
+     * Does all that clearKeepingTheme does and then removes the APP_THEME key too, so getAppTheme
+     * answers "system" again until another theme is stored.
+     */
+    public void clear() {
+        clearKeepingTheme();
         prefs.removeValue("APP_THEME");
     }
 
